PauseDownloadApp and StartDownloadApp handle one app per call, because params.params.Android has to be a single object. A page that offers several apps must send one call per app to pause or start them all, and then combine the replies itself. Let both actions also accept an array of such objects under Android. Every listed app should be tried even if an earlier one fails. Success means that all of them succeeded, and an empty array counts as a failure. A failed array call should list the failing package names under data.failedPackageNameList. Single-object calls must behave and reply as they do today.

Both pauseDownloadApp and startDownloadApp read their target with paramsObj?.getJSONObject("Android"), take url and packageName from it, and make exactly one ComicJsBridge call. The Boolean from that call decides the whole reply. It is either status 2 with a success message, or buildFailedResponse with a fixed text. Nothing in this path can describe more than one app, so a page with a "pause all" button has to loop over the bridge and count the replies.

Sending an array today does not even produce a clean failure. If Android holds a JSONArray, fastjson's getJSONObject tries to cast it to JSONObject and throws a ClassCastException. The surrounding catch only handles org.json's JSONException, so the exception leaves the method and no failed response is built. The array form is therefore free to be given a meaning, since no page can be getting a useful reply from it now.

I prefer widening the accepted shape of Android to adding separate batch actions. The array entries have the same fields as the single object, including download_report_act and install_report_act for starting, so one description of an app serves both forms. H5Business and WeexBusiness both go through super.handle with the same params, so the array form reaches both of them without any work in the subclasses. The cost is that an installed older version will not understand an array, so a page probably has to check the app version before it sends one.

A small helper, getTargetApps, can turn either shape into a list. For anything that is not a JSONArray it returns a list of one element, which is the result of the same getJSONObject("Android") lookup as before. That element may be null when params or Android is missing, and the safe calls on it then pass null arguments to ComicJsBridge, exactly as happens now. For an array it returns the entries in order and skips null ones, because a null entry names no app.

The methods then collect the apps whose call returns false. I use filterNot for this and not all, because all stops at the first false and would leave the remaining apps untouched. With filterNot every app is tried once, in array order, and I also learn which ones failed. The success condition becomes that the list is not empty and that no app failed. Without the first half, an empty array would report that a download had started although nothing was attempted.

A partial failure needs more than the fixed text. If two of three downloads start and the reply only says that starting failed, the page cannot tell which one to retry. For the array form I therefore put a data object on the failed response, with failedPackageNameList inside it. For a single object I leave the failed response as buildFailedResponse returns it, because the page already knows which app it asked for and existing replies should not gain a field. The check for the array form sits in one helper that both methods share.

Take a pause call where Android is one object with packageName "com.example.a", and suppose pauseDownload returns true. The present lines reply with status 2 and "暂停下载成功", and the new lines do the same, since the list has one element and no failures. If it returns false, both give the plain failed response with "暂停下载失败". Now let Android be an array with "com.example.a" and "com.example.b", where only the second call returns false. The present lines throw a ClassCastException. The new lines pause the first app, try the second, and reply with "暂停下载失败" and a failedPackageNameList that holds just "com.example.b".

Some edge cases remain. An array entry that is not an object, such as a number, still makes getJSONObject throw, but this happens while the list is being built, so no app has been touched by then. If a ComicJsBridge call itself threw a JSONException halfway through, the existing catch would answer with the exception text and the remaining apps would be skipped. I accept that, because an exception is a different condition from a false result. An entry without a packageName that fails shows up as null in the list.

The comments on both methods have to change too. The pause comment says that it uses the same lookup as openDownloadApp, which stops being true, and the start comment speaks only of one Android object. I leave opening an app alone, because launching several apps from one call makes no sense to a user.

Tests should pin down the single-object replies for true, false and a missing Android object, so that compatibility is fixed. For arrays they should cover all calls succeeding, a failure in the first position with the later apps still called, an empty array giving a failed reply with an empty list, and a null entry being skipped. The start action also needs a check that each app's own report fields reach startDownload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.qq.ac.android.bean.TaskRecommendComic
 import com.qq.ac.android.eventbus.event.HomeRefreshAsyncData
@@ -114,23 +115,24 @@
     }
 
     /**
-     * Uses the same params.params.Android lookup as openDownloadApp, but pauses the download for
-     * that url and package.
+     * Pauses the download for the url and packageName in params.params.Android, which may be one
+     * object or an array of them. Success is reported only if every listed app was paused.
      */
     fun pauseDownloadApp(params: JSONObject?): T? {
         var resObj: org.json.JSONObject
         try {
             val paramsObj = params?.getJSONObject("params")
-            val jsonObject = paramsObj?.getJSONObject("Android")
-
-            val packageName = jsonObject?.getString("packageName")
-            val result = ComicJsBridge.pauseDownload(jsonObject?.getString("url"), packageName)
-            if (result) {
+            val apps = getTargetApps(paramsObj)
+
+            val failedApps = apps.filterNot {
+                ComicJsBridge.pauseDownload(it?.getString("url"), it?.getString("packageName"))
+            }
+            if (apps.isNotEmpty() && failedApps.isEmpty()) {
                 resObj = org.json.JSONObject()
                 resObj.put("status", 2)
                 resObj.put("msg", "暂停下载成功")
             } else {
-                resObj = buildFailedResponse("暂停下载失败")
+                resObj = buildDownloadFailedResponse("暂停下载失败", paramsObj, failedApps)
             }
         } catch (e: JSONException) {
             resObj = buildFailedResponse("暂停下载失败: " + e)
@@ -139,28 +141,54 @@
     }
 
     /**
-     * Also forwards download_report_act and install_report_act from the Android object. A missing
-     * params or Android object makes every argument null through the safe calls.
+     * Lists the apps under Android. An array gives its non-null entries in order. Anything else
+     * gives a single element, which is null when params or Android is missing.
+     */
+    private fun getTargetApps(paramsObj: JSONObject?): List<JSONObject?> {
+        val apps = paramsObj?.get("Android") as? JSONArray
+            ?: return listOf(paramsObj?.getJSONObject("Android"))
+        return (0 until apps.size).mapNotNull { apps.getJSONObject(it) }
+    }
+
+    /**
+     * Builds the failed response for a pause or start call. Only when Android is an array does it
+     * also carry data.failedPackageNameList, so the page knows which apps to retry.
+     */
+    private fun buildDownloadFailedResponse(msg: String, paramsObj: JSONObject?, failedApps: List<JSONObject?>): org.json.JSONObject {
+        val resObj = buildFailedResponse(msg)
+        if (paramsObj?.get("Android") is JSONArray) {
+            val dObj = org.json.JSONObject()
+            dObj.put("failedPackageNameList", org.json.JSONArray(failedApps.map { it?.getString("packageName") }))
+            resObj.put("data", dObj)
+        }
+        return resObj
+    }
+
+    /**
+     * Accepts one Android object or an array like pauseDownloadApp, and also forwards each app's
+     * download_report_act and install_report_act. A missing params or Android object makes every
+     * argument null through the safe calls.
      */
     fun startDownloadApp(params: JSONObject?): T? {
         var resObj: org.json.JSONObject
         try {
             val paramsObj = params?.getJSONObject("params")
-            val jsonObject = paramsObj?.getJSONObject("Android")
-
-            val packageName = jsonObject?.getString("packageName")
-            val result = ComicJsBridge.startDownload(
-                jsonObject?.getString("url"),
-                packageName,
-                jsonObject?.getString("download_report_act"),
-                jsonObject?.getString("install_report_act")
-            )
-            if (result) {
+            val apps = getTargetApps(paramsObj)
+
+            val failedApps = apps.filterNot {
+                ComicJsBridge.startDownload(
+                    it?.getString("url"),
+                    it?.getString("packageName"),
+                    it?.getString("download_report_act"),
+                    it?.getString("install_report_act")
+                )
+            }
+            if (apps.isNotEmpty() && failedApps.isEmpty()) {
                 resObj = org.json.JSONObject()
                 resObj.put("status", 2)
                 resObj.put("msg", "开始下载成功")
             } else {
-                resObj = buildFailedResponse("开始下载失败")
+                resObj = buildDownloadFailedResponse("开始下载失败", paramsObj, failedApps)
             }
         } catch (e: JSONException) {
             resObj = buildFailedResponse("开始下载失败: " + e)
